A load-more request that is still in flight when the product list is refreshed corrupts paging. If it fails, it steps the freshly reset page back to 0. If it succeeds, it appends an old page to the refreshed list. Load-more replies that outlive a refresh should leave the refreshed list and page untouched.

`refreshProducts` sets `pageIndex` to 1 before its request. `loadMoreProducts` increments `pageIndex` before its request. On error it runs `pageIndex--`, and on success it passes the result to `view.showMoreSelfProducts`. Nothing ties a load-more reply to the state it was made in. A refresh that runs between the request and its reply therefore goes unnoticed.

Take a list scrolled to page 3 where the user pulls to refresh while that load-more is pending. `pageIndex` becomes 1. If the page-3 request then errors, `pageIndex--` drops it to 0, and the next load-more asks for page 1, which the refresh already showed. If the page-3 request succeeds instead, its items are appended right after the refreshed first page, leaving a gap for page 2. Both come from the error and success callbacks acting on a counter that a refresh has since reset.

Comparing `pageIndex` with the requested page in the callbacks is not enough. Two load-mores can be in flight without any refresh, and the counter then legitimately differs from a given request's page. Instead I keep a counter that only `refreshProducts` advances. `loadMoreProducts` captures its value before the request. If the value has changed when the reply arrives, the reply belongs to a list that no longer exists. In that case the error path skips the step-back, and the success path returns without touching the view. A stale error still calls `view.showSelfError()` as before, because only the page bookkeeping is wrong today. Load-mores with no refresh in between behave exactly as now, including the step-back that lets a retry ask for the same page.

With the change, in the example above `pageIndex` stays 1 after the stale error, so the next load-more asks for page 2. A stale success is dropped instead of being appended. A test should pin down both orderings: refresh, then a failing old load-more, with the next request for page 2; and refresh, then a succeeding old load-more, with no call to `showMoreSelfProducts`. It should also check that a plain load-more error still steps 3 back to 2.

@@ -34,6 +34,11 @@
      * by the load-more error callback.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refreshProducts call, so a load-more request can tell that the list was
+     * refreshed while it was in flight.
+     */
+    private int refreshGeneration = 0;
 
     public HomePresenter(CategoryShopView view) {
         this.view = view;
@@ -91,6 +96,7 @@
         // Paging restarts at 1 before the request, so the first page is fetched whatever value
         // load-more had reached.
         pageIndex = 1;
+        refreshGeneration++;
         // Asks for page pageIndex with the flag true and the four remaining arguments null, the
         // same arguments loadMoreProducts uses apart from the page.
         proListModel.listItems(pageIndex, true, null, null, null, null, new ResultCallback<SelfProListEntity>() {
@@ -136,6 +142,8 @@
      */
     public void loadMoreProducts() {
         pageIndex++;
+        // Remembers which refresh this request belongs to; its reply is stale once that changes.
+        final int generation = refreshGeneration;
         proListModel.listItems(pageIndex, true, null, null, null, null, new ResultCallback<SelfProListEntity>() {
             @Override
             public void onStart() {
@@ -146,7 +154,10 @@
             public void onError(int code, String message) {
                 // Example: on page 2, load-more moves to 3; an error brings it back to 2, so the
                 // next load-more asks for 3 again.
-                pageIndex--;
+                // A refresh since the request has already reset the page, so it is left alone.
+                if (generation == refreshGeneration) {
+                    pageIndex--;
+                }
                 view.showSelfError();
             }
 
@@ -159,6 +170,10 @@
             public void onSuccess(SelfProListEntity result) {
                 // More results go to showMoreSelfProducts, which is separate from the refresh
                 // path's showSelfProducts.
+                if (generation != refreshGeneration) {
+                    // The list was refreshed meanwhile; this older page would not follow it.
+                    return;
+                }
                 view.showMoreSelfProducts(result.getRetList());
             }
 
